Code that is handed a single promotion cannot ask what kind it is: the style is recorded on the object, but its type is closed to other classes. There is also no way to ask a promotion response for everything it offered, so a screen that wants to show whatever came back must know and query each kind by name. Callers should be able to get all promotions present in one go, in a stable order, read the style of each, and tell whether it carries a picture or text. Existing getters, checks and parsing stay as they are.

A parsed response keeps each promotion in its own field, and the way to reach one is the getter for that kind, such as the one that returns mScratchPromotion. That suits code that wants one particular kind. PayModel is such a caller: it asks for the button promotion and the banner promotion separately. It does not suit code that wants to lay out whatever the response offered, because that code has to spell out every kind and do a presence test for each before it can draw anything.

The second gap sits on the promotion itself. mStyle is a public field, yet PromotionStyle is declared as a private enum, so a class outside this one can reach the field but cannot name its type or compare it with BANNER or LINK. The value is recorded and then effectively locked away. This matters once a promotion travels alone: ResultFragment takes one out of its arguments under the key "buttonPromotion", and at that point the clues to its kind are the key somebody chose and whether mTitle or mImage is filled.

The two gaps belong together. A combined list is of little use if its elements cannot be told apart, and a readable style gains most of its value when promotions of mixed kinds arrive side by side. So I want one method on the response that gathers what is present, an accessible style, and two small questions on the promotion about what it has to show.

For the style I simply make the enum public. The alternative is a set of boolean checks, one per constant, with the enum kept private. That would add four or five methods saying what one comparison already says, and it would rule out a switch in the caller. The field is public already, so opening its type exposes no data that was not meant to be read. The constants keep their names and their order.

For the list I considered looping over the enum constants and looking each one up. The declared order is NONE, BUTTON, BANNER, SCRATCH, LINK, which would put the button ahead of the banner and make the result depend on how the constants happen to be arranged. I prefer four explicit tests using the existing has checks, giving banner, button, link, scratch every time. It is longer but plain, and reordering the enum later cannot silently reshuffle a screen.

Take a response that holds a text link and a picture. Today a caller gets the banner from one getter, the link from another, and null from the getters for the two absent kinds. With the new method it gets a list of two elements, the banner first and the link second, with no null in it. A response that holds no promotion at all gives an empty list rather than null, so a caller can loop without a guard.

Each promotion is described as carrying either an image or a title, and a renderer mostly cares which of the two it has. hasImage and hasTitle answer that from the fields themselves, so the banner in the example answers true and false, and the link answers false and true. Outside code can also switch on mStyle now, but it need not do so just to choose between a picture and text. A NONE promotion that holds only its entry answers false to both, which is right, since there is nothing to draw.

Both questions test only for null. If the server sends an empty title, hasTitle is still true, because the promotion does hold a title string, however useless. Treating empty as absent would be a policy decision about server data, and I would rather not slip one in here; the doc comment says so plainly. The list is built afresh on every call, so a caller that sorts it or drops an element does not disturb the response or the next caller.

Promotions are passed around in serialized form, as the fragment argument shows, so new public methods deserve a thought. They add no fields, but they do alter the default serialVersionUID of a class that declares none. Fragment arguments are probably written and read by the same installed build, in which case this is harmless. Whether anything keeps a serialized promotion across an app update still has to be checked before release.

A test should parse a response with all four entries and pin the order banner, button, link, scratch, then one with only some of them and check that the gaps are skipped, then one with none and expect an empty list. It should compare mStyle with the enum constants from a class outside this one, which also proves the type is reachable. Finally it should check both content questions on a banner, on a link and on a NONE promotion, and confirm that clearing a returned list leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * into Promotion objects, and exposes each through a getter and a has check. Each entry found in
  * the JSON becomes a Promotion built by the matching factory, which records its style, its entry
  * target and either an image or a title. An entry missing from the JSON leaves its field null, so
- * its has check returns false.
+ * its has check returns false and the combined list skips it. Code that handles promotions of any
+ * kind can walk that list and read the style of each one, or ask it whether it holds an image or a
+ * title.
  */
 package com.norlatix.counter.model;
 
@@ -14,6 +16,8 @@
 import com.norlatix.common.http.NorlatixResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,28 @@
 
     public Promotion getScratchPromotion() {
         return mScratchPromotion;
+    }
+
+    /**
+     * Collects every promotion the response held, in the order in which they are parsed: banner,
+     * button, link, scratch. Absent ones are skipped, so the list is empty when there are none and
+     * never contains null. Each call builds a new list, so a caller may change what it gets.
+     */
+    public List<Promotion> getPromotions() {
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        if (hasBannerPromotion()) {
+            promotions.add(mBannerPromotion);
+        }
+        if (hasButtonPromotion()) {
+            promotions.add(mButtonPromotion);
+        }
+        if (hasLinkPromotion()) {
+            promotions.add(mLinkPromotion);
+        }
+        if (hasScratchPromotion()) {
+            promotions.add(mScratchPromotion);
+        }
+        return promotions;
     }
 
     @Override
@@ -98,7 +124,12 @@
         public PromotionStyle mStyle;
         public String mTitle;
 
-        private enum PromotionStyle {
+        /**
+         * Tells the kinds of promotion apart. It is public so that code handed a single Promotion,
+         * or walking the list from getPromotions, can compare mStyle. NONE is never parsed from a
+         * response, so it does not occur in that list.
+         */
+        public enum PromotionStyle {
             NONE, BUTTON, BANNER, SCRATCH, LINK
         }
 
@@ -140,5 +171,21 @@
             promotion.mStyle = PromotionStyle.BANNER;
             return promotion;
         }
+
+        /**
+         * Whether this promotion holds an image, as banner and scratch promotions do. Only null
+         * counts as missing, so an empty string still gives true.
+         */
+        public boolean hasImage() {
+            return mImage != null;
+        }
+
+        /**
+         * Whether this promotion holds a title, as button and link promotions do. Only null counts
+         * as missing, so an empty string still gives true.
+         */
+        public boolean hasTitle() {
+            return mTitle != null;
+        }
     }
 }
